A lot can arrive with a province, city or court name but no id for it. The name is still handed out as if the place were set, so the lot form can present a city or court as chosen while the id it would save is missing. A place name should only be available when the id behind it is present, with an empty id counting as missing; otherwise the name should read as not given. Ids must keep coming through exactly as supplied, and names that have their id must not change.

Each place on a lot is held as a pair, an id and a display name, and the comment above the place fields says outright that nothing checks whether the two agree. The name getters for province, city and court return their fields directly. The weakest form of disagreement is therefore passed on silently: a name whose id never came. To a reader of the bean, that half pair looks exactly like a properly set place.

This matters because of how the values are consumed. The lot form tests the city name against null to decide whether there is a city to work with, and it takes the city id from the same bean. It also copies the court id into its own state and hands the court name on to the bean it builds. With a name but no id, the null test passes and the form probably shows a place as chosen, while the id it keeps is null or empty. Whoever works on the lot then has no hint that the place needs choosing again.

I treat the id as the authority, since it identifies the place and the name is only its label. So a name without an id should read as absent, which here means null. That fits the existing null test on the city name: a city that cannot be identified now takes the same path as a city that was never supplied. The three name getters go through one small private helper that receives the id and the name, so the rule is stated once and province, city and court cannot drift apart.

Take a lot with cityId null and cityName "Hangzhou". At present getCityId gives null and getCityName gives "Hangzhou", so the two answers contradict each other. With the helper in place getCityName gives null as well. With cityId "3301" and the same name, both the present getter and the new one return "Hangzhou". A court with courtId "" and courtName "West Lake Court" returns that name today and returns null afterwards, because an empty id identifies a court no better than a null one.

I considered leaving the getters alone and having each screen compare id and name itself. That spreads the same rule over every reader, and the null test on the city name shows that a reader naturally looks at one half only. I also considered dropping the id when its name is missing, for symmetry. I reject that: an id without a label is still a valid reference, and discarding it would lose real data over a cosmetic gap. The id getters therefore stay plain field reads.

The rule stays deliberately narrow. Only null and the empty string count as a missing id; a value such as "0" or a blank space passes, because nothing here says what such values mean and guessing could hide a valid place. Two halves that are both present but name different places also remain undetected, since telling them apart needs a lookup this bean does not have. The field comment has to say so, because its present wording would otherwise be only half true.

Callers notice one difference: a name getter can now return null where it used to return text. For the city that case is already tested for. For the court the name is passed to a setter, which probably accepts null, as the field can be null today. The province name deserves a check wherever it is joined to other text, because concatenating null would put the word itself on the screen. That hazard already exists for a lot with no province name at all, but it can now also arise when only the province id is missing.

A test should fill the fields through whatever route loads the bean, as there are no setters, and run the same cases for province, city and court. Id and name both present returns the name; a null id and an empty id each return null; an id with no name returns null for the name while the id getter still returns the id. One mixed case is worth having too, with a valid city next to a court lacking its id, to show that each name depends on its own id only.

@@ -22,8 +22,10 @@
     private String attention;//须知
     private String guidance;//指导价格
     /**
-     * Each place is given twice, as an id and as a display name; nothing here checks that the two
-     * agree.
+     * Each place is given twice, as an id and as a display name. The id is what identifies the
+     * place, so the name getters return null for a name that came without its id. An id without a
+     * name is handed out as it is, and nothing here checks that an id and a name given together
+     * mean the same place.
      */
     private String provinceId;
     private String provinceName;
@@ -80,24 +82,45 @@
         return provinceId;
     }
 
+    /**
+     * The province's display name, or null when the lot has no province id to go with it.
+     */
     public String getProvinceName() {
-        return provinceName;
+        return nameWithId(provinceId, provinceName);
     }
 
     public String getCityId() {
         return cityId;
     }
 
+    /**
+     * The city's display name, or null when the lot has no city id to go with it. A screen that
+     * takes a non-null name as "city chosen" can therefore rely on the id being there too.
+     */
     public String getCityName() {
-        return cityName;
+        return nameWithId(cityId, cityName);
     }
 
     public String getCourtId() {
         return courtId;
     }
 
+    /**
+     * The court's display name, or null when the lot has no court id to go with it.
+     */
     public String getCourtName() {
-        return courtName;
+        return nameWithId(courtId, courtName);
+    }
+
+    /**
+     * Gives the name of a place only if its id is present; an empty id counts as missing. Without
+     * the id the name is a label for nothing that could be saved.
+     */
+    private static String nameWithId(String id, String name) {
+        if (id == null || "".equals(id)) {
+            return null;
+        }
+        return name;
     }
 
     public String getCourtPhoneNumber() {
